The direct tests of the privacy dialog's callback only cover agreeing with the box ticked. Nothing checks that agreeing with the box left empty hands on false. Nothing checks that the cancel button reaches the cancel callback. Nothing catches the ok callback being called twice, or a button calling the wrong callback. SplashActivity decides whether to store the agreement and whether to quit from exactly these calls, so a swapped or doubled call would slip through. The tests should pin both box states on agree, and cancel on its own, with each callback's calls counted.

The test class drives the privacy dialog two ways. The splash-level test goes through SplashActivity and checks its effects: finishing, the stored agreement, and the next started activity. The direct test, confirmHandsOnTheBoxState, builds a ProtocolDialog itself. It builds the dialog with an empty message and the inflated protocol_content layout, then installs an anonymous ProtocalDialogCallback. That callback writes isChecked into a one-element Boolean array. The test ticks prompt_check_box, clicks protocol_agree and asserts that the array holds Boolean.TRUE.

That single assertion leaves most of the callback contract unpinned. The cancelCallback override is an empty body, so the test cannot notice if cancel is never called, or if agree calls it too. The array only keeps the last value, so a dialog that called okCallback twice would still pass. Only the ticked state is ever tried. If the dialog passed a constant true, or read the box the wrong way round, it would pass as well. The file header already promises that "the ok callback receives the box state", and the test checks only half of that promise.

These are real risks because SplashActivity acts on the callback alone. The header says agreeing with the box ticked stores the agreement, so the false case is what keeps an unticked agree from being stored. The splash-level test covers cancel only through its visible effects on the activity. It does not show which callback produced them.

I want one callback object that records everything it receives. It should count okCallback calls and cancelCallback calls, and keep the last isChecked as a Boolean that stays null until ok is called. A private static nested class implementing ProtocolDialog.ProtocalDialogCallback, called RecordingCallback, does this with three fields. The anonymous class with the Boolean array could be stretched with more arrays. Writing that out again for a second test would double the noise, so a named recorder is cleaner.

Building and showing the dialog is also repeated, so it moves into a helper, showProtocolDialog. The helper creates a fresh SplashActivity with Robolectric, builds the dialog exactly as now, sets the given callback, shows it and returns it. The two existing comments move into the helper with it: the one about the empty message and centre view, and the one about showing before lookups because the views exist only after onCreate. The second comment now says "the caller's lookups", because the lookups happen after the helper returns.

confirmHandsOnTheBoxState keeps its name and becomes a loop over the two box states, true and false. Each pass gets a fresh recorder and a fresh dialog, sets the box explicitly, and clicks agree. It then asserts that checked equals Boolean.valueOf of the state, that okCalls is 1 and that cancelCalls is 0. Setting the box explicitly in both passes matters. I don't rely on the layout's default, so an unticked pass really tests false and doesn't just repeat the default.

Take the ticked pass as an example. Today the array ends as TRUE and the test passes, and it would also pass if ok fired twice or cancel fired as well. Under the new lines, checked is TRUE, okCalls is 1 and cancelCalls is 0, so either mistake fails the test. In the unticked pass, the current file has no check at all. The new lines expect checked to be FALSE with okCalls at 1. A dialog that passes a constant true now fails with expected false, got true.

A separate test, cancelCallsOnlyTheCancelCallback, shows the dialog, ticks the box, and clicks protocol_cancel. It asserts cancelCalls is 1, okCalls is 0 and checked is still null. I tick the box on purpose. With the box ticked, a cancel that wrongly fell through to agree would call okCallback(true), so the stray call would land in both okCalls and checked. With the box empty, checked could only catch it as FALSE. I don't assert here that the dialog is closed. The splash-level test already checks that through SplashActivity, and I'm not sure the dialog dismisses itself rather than leaving that to its owner.

Some edge cases need thought. Counting exactly 1 assumes the dialog doesn't also route dismissal through cancelCallback. That is the plain reading of a two-button dialog, and a double call on cancel is just the kind of mistake the count should catch. Each loop pass builds its own SplashActivity, and the splash shows its own dialog too. That doesn't matter, because the helper works only on the dialog it built and returns. ShadowDialog state is untouched here, so linksOpenTheAgreementPages is unaffected. It still reads the latest dialog right after building its own splash.

Nothing outside this test class changes. The names the tests use from the app stay the same: ProtocolDialog, its constructor, setCallback, ProtocalDialogCallback and the view ids. No check is removed or loosened. The old Boolean.TRUE assertion survives as the true pass of the loop, and the new count assertions sit beside it. The new code needs no new imports. It uses only assertEquals, assertNull, Robolectric, SplashActivity and CheckBox, all already imported.

The class header comment changes too, so it states that the ok callback gets the box state whether ticked or not, and that cancel reaches only the cancel callback. The rest of the description of the splash flow and the links stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the privacy dialog that SplashActivity shows. Cancel finishes the splash without starting
  * anything. Agree with the box checked stores the agreement, so the next splash skips the dialog
- * and starts MainActivity directly. The ok callback receives the box state, and the two links in
- * the tip open WebActivity with the page's name and URL as extras.
+ * and starts MainActivity directly. The ok callback receives the box state, whether checked or
+ * not, cancel reaches only the cancel callback, and each button calls its callback exactly once.
+ * The two links in the tip open WebActivity with the page's name and URL as extras.
  */
 package com.quavoto.privacy;
 
@@ -58,25 +59,58 @@
 
     @Test
     public void confirmHandsOnTheBoxState() {
+        // Agree hands on whether the box is checked, both when it is and when it is not.
+        for (boolean boxChecked : new boolean[]{true, false}) {
+            RecordingCallback callback = new RecordingCallback();
+            ProtocolDialog dialog = showProtocolDialog(callback);
+            // Set explicitly in both passes, so the unchecked pass does not rest on the default.
+            ((CheckBox) dialog.findViewById(R.id.prompt_check_box)).setChecked(boxChecked);
+            dialog.findViewById(R.id.protocol_agree).performClick();
+            assertEquals(Boolean.valueOf(boxChecked), callback.checked);
+            assertEquals(1, callback.okCalls);
+            assertEquals(0, callback.cancelCalls);
+        }
+    }
+
+    @Test
+    public void cancelCallsOnlyTheCancelCallback() {
+        RecordingCallback callback = new RecordingCallback();
+        ProtocolDialog dialog = showProtocolDialog(callback);
+        // Checked, so that a cancel falling through to agree would show up as a true ok call.
+        ((CheckBox) dialog.findViewById(R.id.prompt_check_box)).setChecked(true);
+        dialog.findViewById(R.id.protocol_cancel).performClick();
+        assertEquals(1, callback.cancelCalls);
+        assertEquals(0, callback.okCalls);
+        assertNull(callback.checked);
+    }
+
+    /** Builds a ProtocolDialog over a fresh splash, installs the callback and shows the dialog. */
+    private static ProtocolDialog showProtocolDialog(ProtocolDialog.ProtocalDialogCallback callback) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Built directly, with an empty message and the content layout as the centre view.
         ProtocolDialog dialog = new ProtocolDialog(splash, "", splash.getLayoutInflater().inflate(R.layout.protocol_content, null));
-        final Boolean[] checked = new Boolean[1];
-        dialog.setCallback(new ProtocolDialog.ProtocalDialogCallback() {
-            @Override
-            public void okCallback(boolean isChecked) {
-                checked[0] = isChecked;
-            }
+        dialog.setCallback(callback);
+        // Shown before the caller's lookups, since the views exist only after onCreate.
+        dialog.show();
+        return dialog;
+    }
 
-            @Override
-            public void cancelCallback() {
-            }
-        });
-        // Shown before the lookups below, since the views exist only after onCreate.
-        dialog.show();
-        ((CheckBox) dialog.findViewById(R.id.prompt_check_box)).setChecked(true);
-        dialog.findViewById(R.id.protocol_agree).performClick();
-        assertEquals(Boolean.TRUE, checked[0]);
+    /** Records every call the dialog makes, so a test can tell which button reached the callback. */
+    private static final class RecordingCallback implements ProtocolDialog.ProtocalDialogCallback {
+        Boolean checked;
+        int okCalls;
+        int cancelCalls;
+
+        @Override
+        public void okCallback(boolean isChecked) {
+            okCalls++;
+            checked = isChecked;
+        }
+
+        @Override
+        public void cancelCallback() {
+            cancelCalls++;
+        }
     }
 
     @Test
